After a server refresh, a conversation kept only from the local list (for example an old chat the server no longer returns) is stored above every conversation from the server, however old it is. The stored list should be ordered newest first by last-message time, with pinned chats still on top.

In store() the merge walks the local list and puts each local entry that wins into merged. A local entry wins when the server lacks the chat or has an older last message. Only then is the server's remaining items list appended with merged.addAll(items). After that, merged is split into pinned and others in that same order. So every kept local entry lands ahead of all server entries. That is right for a chat whose message arrived while loading, since it really is the newest. It is wrong for a local-only chat, which can be far older. The javadoc even states the current behaviour ("is kept, first"), and the sortByTimestamp helper exists but has an empty body and is never called.

I want to fill that helper and call it on merged right after the append, before the unread-count carry-over and the pinned split. Sorting the final merged list is simpler and safer than inserting each kept local entry into items at the right index during the loop. The loop also removes from items, so positions would shift under me. Collections.sort is a stable merge sort, so entries with equal timestamps keep their merged order. The comparator uses Long.compare with the arguments swapped to get newest first. That works whether getTimestamp returns an int, a long or a boxed value, as the existing < comparison already suggests it is numeric. The pinned/others split iterates merged, so both parts inherit the new order, and the "keep the merged order" comment stays true. The javadoc on store needs rewording, and java.util.Collections needs importing.

Examples. Take local A(t=5), which the server lacks, and server B(t=9) and C(t=8), with nothing pinned. Today the stored list is A, B, C; afterwards it is B, C, A. Now take the case in the loop comment: local A(5) and B(9), server B(7) and C(8). Merging still gives A, B(local), C, as that comment says of the merge step. The stored order becomes B(9), C(8), A(5) instead of A, B, C. A pinned A stays first in both cases.

A test should check two things. First, a stale local-only chat ends up below newer server chats. Second, pinned chats still precede all unpinned ones regardless of time.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Writes the server's list (pinned first, each part newest first as the server sends it); a local
-     * conversation it lacks or whose last message is newer here (come while it loaded) is kept, first.
+     * Writes the server's list merged with the local one, pinned first and each part newest first by
+     * last-message time; a local conversation the server lacks or whose last message is newer here
+     * (come while it loaded) is kept and takes its place by that time.
      */
     private void store(Context context, List<Message> items, ArrayList<String> tops, ArrayList<String> disturbs) {
         // The view may be gone by the time the chain finishes; then nothing is written.
@@ -196,6 +198,9 @@
             }
         }
         merged.addAll(items);
+        // Kept local entries were put ahead of the server's list; order everything by time so an old
+        // local-only conversation does not sit above newer ones.
+        sortByTimestamp(merged);
         for (Message m : merged) {
             if (local != null) {
                 for (Message l : local) {
@@ -396,6 +401,8 @@
                 .params("userId", SpTools.getString(context, SpKey.USERNAME));
     }
 
+    /** Newest last message first; the sort is stable, so equal times keep their order. */
     private void sortByTimestamp(List<Message> data) {
+        Collections.sort(data, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
     }
 }
